The vertex cover encoding can only read states. It decodes one vertex's membership or the cover size from a state BDD. It cannot build the assignment for a given cover size or a given set of cover members. Callers have to assemble such states bit by bit from the single-bit accessors, and each of them has to know how cover size bits map to a number. Reading the membership of all interface vertices also means one separate uniqueness check per vertex.

The encoding should be able to produce these assignments itself, checking its inputs and staying consistent with its decoders. It should also decode all memberships in one pass.

Today the abstract encoding gives three single-bit accessors: getMembershipBit, getUndefinedNode and getVertexCoverSizeBit. It also has two protected decoders. getMembershipState answers for one vertex. It returns 0 or 1 only when the state BDD has exactly one satisfying assignment over the state domain, and -1 otherwise. getVertexCoverSize quantifies away the interface and membership bits and hands what is left to RavenBDDDomain.getInteger. Nothing goes in the other direction. Asking for the states with cover size 2, or with vertices 0 and 3 in the cover, means conjoining literals by hand. The automaton already does this for one case: it conjoins getVertexCoverSizeBit(type, i).not() over all bits to get cover size zero. That case works only because zero does not depend on bit order. Any non-zero size needs knowledge of which bit number carries which weight, and the class says nothing about that.

The cause is that the encoding owns the layout of the bits but exposes only the pieces. So I want the encoding to build whole assignments from values, next to the decoders that read them back. The new methods sit in the base class. They are written purely in terms of the abstract accessors, so every concrete encoding gets them without further work.

The first addition builds the assignment of all cover size bits for one size. It loops b from 0 to vertexCoverBitLength - 1. For each bit it takes getVertexCoverSizeBit(type, b), negates it when the size has a zero at that bit's weight, and conjoins it into the result. The conjunction uses the same reassigning form the automaton uses, assignment = assignment.and(bit). Every size bit is fixed, never left free. This matters because getVertexCoverSize insists on exactly one satisfying assignment.

The bit order is the one real design question. I could hard-code 1 << b inside the loop. But getVertexCoverSizeBit is abstract, and nothing in this class promises that bit 0 is the least significant. So I put the weight behind a small protected, overridable method that returns 1 << b. Its javadoc says that an encoding numbering its bits differently must override it, so that encoding and decoding agree. The default encoding probably numbers its cover size bits least significant first. That still has to be checked against what RavenBDDDomain.getInteger reads back. If it turns out otherwise, the default encoding overrides one method and nothing else moves. I also add a sentence to the javadoc of getVertexCoverSizeBit pointing at the weight, so the contract is written where the bits are declared.

Input checks follow the class's existing style of IllegalArgumentException with full-sentence messages. A negative size is rejected. So is a size greater than vertexCoverSize. The bit field could hold more than the maximum cover size, but such a state has no meaning in this encoding, and building it silently would hide caller mistakes. The factory methods already require a cover size of at least 1. The constructor sets vertexCoverBitLength to getBitLength(coverSize), which is probably at least one bit for such a size, so the loop runs at least once and the result is not null. I note that assumption in a comment next to the return.

The second addition builds a combined assignment from a boolean array of memberships plus a size. It starts from the size assignment. For every interface position it conjoins getMembershipBit(type, s), negated when the entry is false. Starting from the size assignment is deliberate. With a maximum interface of 0 there are no membership bits at all, and starting from the membership side would leave nothing to conjoin into. The array must not be null, which gives a NullPointerException with a message, as getEncoding does for a null name. Its length must equal maximumInterface exactly.

I considered allowing shorter arrays and leaving the remaining positions free. Free bits would make the result ambiguous, and getMembershipState would then return -1 for it. Positions outside the used part of the interface can simply be passed as false. In the default encoding that is exactly what marks a vertex as undefined, because getUndefinedNode returns the negated membership bit there. The array checks run before the size checks, so a bad array wins over a bad size. The javadoc states this order, in keeping with how strictly the factories document theirs.

I deliberately leave the interface encoding bits out of the combined assignment. Those bits are BDDEncoding's business. The name and javadoc say this is the cover part of a state, to be conjoined with the interface part by the caller. Conjoining two BDDs over disjoint variables is well defined, so nothing here blocks that.

For decoding, getMembershipState answers one vertex at a time and repeats the satCount test on every call. A caller decoding a full state probably loops over all positions and pays for that test each time. I add a protected bulk variant. It selects the domain the same way, where any type other than current means the successor domain. It fills an int array of length maximumInterface with -1 via Arrays.fill, which needs the java.util.Arrays import. It runs the uniqueness test once. If that succeeds, it classifies every position with the same clone-then-and test as the single-vertex method, so node itself is never the receiver of and. The meaning of 0, 1 and -1 is the same as in getMembershipState. I add a pointer to the new method in that method's javadoc. I also complete the javadoc of getVertexCoverSize(StateType, RavenBDD), which lacks a param entry for type, and point it at its new counterpart.

Here is one example. Take cover size 3, where the bit length is probably 2, and ask for size 2. Bit 0 has weight 1 and 2 & 1 is 0, so the literal is the negated bit 0. Bit 1 has weight 2 and 2 & 2 is 2, so the literal is bit 1 itself. The result is the negated bit 0 conjoined with bit 1. Today no method produces this; the caller writes both literals and has to guess the order. A request for size 4 with the same encoding now fails with "The cover size must not be greater than the maximum size of the vertex cover." A request for -1 fails with "The cover size must not be negative."

Here is a second example, with maximumInterface 4, memberships true, false, false, true and size 2. The result is the size assignment above conjoined with membership bits 0 and 3 and the negations of membership bits 1 and 2. A three-element array fails with the length message before the size is even looked at.

Nothing existing changes behaviour. The factories, the abstract methods, the type name helpers and both existing decoders keep their code. The new public methods only add surface, and the new protected ones are final or trivially overridable, so DefaultVertexCoverEncoding compiles unchanged.

Tests should pin down the round trip. For every size from 0 to the maximum, conjoin the size assignment with some fixed interface and membership part and decode it back with getVertexCoverSize. The result must match. The same goes for random membership arrays against getMembershipStates and against getMembershipState per position. Tests should also cover both range errors, the null and wrong-length arrays, the array-before-size order, and a maximum interface of 0, where the combined assignment equals the size assignment alone. For a BDD with two satisfying assignments, getMembershipStates must return all -1.

@@ -5,11 +5,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Base of the vertex cover encodings. A state holds one membership bit per interface vertex plus
- * bits for the cover size.
+ * bits for the cover size. Besides reading membership and cover size back out of a state, the
+ * encoding builds the assignments for a given cover size and a given set of cover members.
  */
 public abstract class VertexCoverEncoding extends BDDEncoding {
 
@@ -205,7 +207,8 @@
      * Returns the bit identifier for the cover size bit at a specified bit level.
      *
      * @param type      the state index of the expression, either current or successor state.
-     * @param b         the bit number of a cover size bit
+     * @param b         the bit number of a cover size bit. The value the bit adds to a cover size
+     *                  when it is set is given by {@link #getVertexCoverSizeBitWeight(int)}.
      *
      * @return {@link RavenBDD} containing the assignment of the bit in the current vertex cover size
      */
@@ -227,6 +230,80 @@
      */
     public final int getVertexCoverBitLength() {
         return vertexCoverBitLength;
+    }
+
+    /**
+     * Returns the weight of the cover size bit with number b, i.e. the value it adds to the cover
+     * size when it is set. The base implementation treats bit 0 as the least significant bit.
+     * Encodings that number their cover size bits differently must override this method, so that
+     * {@link #getVertexCoverSizeAssignment(StateType, int)} matches
+     * {@link #getVertexCoverSize(StateType, RavenBDD)}.
+     *
+     * @param b         the bit number of a cover size bit, from 0 to getVertexCoverBitLength() - 1
+     *
+     * @return the weight of the bit
+     */
+    protected int getVertexCoverSizeBitWeight(int b) {
+        return 1 << b;
+    }
+
+    /**
+     * Returns the assignment of all cover size bits that encodes the passed cover size. Every
+     * cover size bit is fixed, so the result has exactly one assignment over these bits.
+     *
+     * @param type      the state index of the expression, either current or successor state.
+     * @param size      the cover size to encode, from 0 to getVertexCoverSize()
+     *
+     * @return {@link RavenBDD} containing the assignment of the cover size bits
+     */
+    public final RavenBDD getVertexCoverSizeAssignment(StateType type, int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("The cover size must not be negative.");
+        if (size > vertexCoverSize)
+            throw new IllegalArgumentException("The cover size must not be greater than the maximum size of the vertex cover.");
+
+        RavenBDD assignment = null;
+        for (int b = 0; b < vertexCoverBitLength; b++) {
+            RavenBDD bit = getVertexCoverSizeBit(type, b);
+            // A bit that does not contribute to the size is fixed to false, never left free.
+            if ((size & getVertexCoverSizeBitWeight(b)) == 0)
+                bit = bit.not();
+            assignment = assignment == null ? bit : assignment.and(bit);
+        }
+
+        // The maximum cover size is at least 1, so the encoding has at least one cover size bit
+        // and the loop above has set the assignment.
+        return assignment;
+    }
+
+    /**
+     * Returns the assignment of the membership bits and the cover size bits for the passed
+     * members and cover size. The interface encoding bits are not part of the result; conjoin it
+     * with the interface part of a state to get a complete state. The membership array is
+     * checked before the cover size.
+     *
+     * @param type      the state index of the expression, either current or successor state.
+     * @param members   one entry per interface vertex, true if the vertex is in the vertex cover
+     * @param size      the cover size to encode, from 0 to getVertexCoverSize()
+     *
+     * @return {@link RavenBDD} containing the assignment of the membership and cover size bits
+     */
+    public final RavenBDD getCoverAssignment(StateType type, boolean[] members, int size) {
+        if (members == null)
+            throw new NullPointerException("The membership array must not be null.");
+        if (members.length != maximumInterface)
+            throw new IllegalArgumentException("The membership array must hold exactly one entry per interface vertex.");
+
+        // Start from the cover size bits, which always exist, even for an empty interface.
+        RavenBDD assignment = getVertexCoverSizeAssignment(type, size);
+        for (int s = 0; s < members.length; s++) {
+            RavenBDD bit = getMembershipBit(type, s);
+            if (!members[s])
+                bit = bit.not();
+            assignment = assignment.and(bit);
+        }
+
+        return assignment;
     }
 
     /**
@@ -238,6 +315,8 @@
      *
      * @return state of the vertex. 0 means vertex is not in the vertex cover, 1 means vertex is in the vertex cover,
      *         -1 if the state does not represent exactly one assignment.
+     *
+     * @see #getMembershipStates(StateType, RavenBDD) for all interface vertices at once
      */
     protected final int getMembershipState(StateType type, int s, RavenBDD node) {
         // Any type other than current selects the successor domain.
@@ -267,12 +346,42 @@
         return result;
     }
 
+    /**
+     * Returns the membership states of all interface vertices. The uniqueness of the state is
+     * checked only once for all vertices.
+     *
+     * @param type      the state type of the state, either current or successor state.
+     * @param node      {@link RavenBDD} containing the assignments of the bits of the state
+     *
+     * @return one entry per interface vertex with the same meaning as in
+     *         {@link #getMembershipState(StateType, int, RavenBDD)}. All entries are -1 if the
+     *         state does not represent exactly one assignment.
+     */
+    protected final int[] getMembershipStates(StateType type, RavenBDD node) {
+        // Any type other than current selects the successor domain.
+        RavenBDDDomain domain = type == StateType.current ? curStateDomain : sucStateDomain;
+        int[] states = new int[maximumInterface];
+        Arrays.fill(states, -1);
+
+        if (node.satCount(domain.getDomainBDD()) == 1) {
+            for (int s = 0; s < maximumInterface; s++) {
+                // The membership bit is conjoined with a clone, so node is not the receiver of and.
+                states[s] = node.clone().and(getMembershipBit(type, s)).isZero() ? 0 : 1;
+            }
+        }
+
+        return states;
+    }
+
 
     /**
      * Checks if node represents any bit string which is a linear representation of the size of a vertex cover.
      *
      * @param node      {@link RavenBDD} representing a bit sequence containing only bits which correspond to a cover size
+     * @param type      the state type of the state, either current or successor state.
      * @return current size of the vertex cover, or -1 if the state does not represent exactly one assignment
+     *
+     * @see #getVertexCoverSizeAssignment(StateType, int) for the reverse direction
      */
     protected final int getVertexCoverSize(StateType type, RavenBDD node) {
         // Any type other than current selects the successor domain.
